The two reply subscribers each decide on their own how a reply status becomes an error code and what counts as success: both parse the status string and both compare it against the literal "0". The rule should live in one place, so that fetching and updating targets cannot drift apart if the success status or the parsing ever changes. What callbacks receive must not change.

Both inner subscribers handle a reply the same way. TargetSubscriber.handleResponse and TargetDataSubscriber.handleTargetResponse check for a null response, set errorCode to Integer.parseInt(response.getStatus()), and then set isSuccess only if "0".equals(response.getStatus()). The data subscriber also stores response.getData() on success. Each reads getStatus() twice, and the success literal is written out twice. Only the handling of the payload differs, and only because one subscriber has a payload and the other does not.

I want to keep the two subscriber classes as they are. TargetSubscriber extends AccountRequestCallback, which supplies the callback and errorCode fields. TargetDataSubscriber extends plain Subscriber and keeps its own. Merging them into a shared base class would mean changing TargetSubscriber's superclass, and probably losing whatever AccountRequestCallback provides, so that is too much for a refactor. The shared part is the meaning of the status, and that needs no instance state. So I am pulling it into the outer class as two private static helpers, statusCode and isSuccessStatus, plus a STATUS_SUCCESS constant. Both inner classes can reach them, and neither class needs to change its hierarchy.

The tempting simplification is to drop the string comparison and test errorCode == 0, but that changes behaviour. A status of "00" parses to 0, yet "0".equals("00") is false, so today it counts as a failure with code 0. The helper keeps the exact string comparison, and the constant's comment says so. I also keep the order. The parse happens first, so a non-numeric status throws NumberFormatException before isSuccess or target is touched. I keep the flag as a one-way assignment inside an if rather than isSuccess = isSuccessStatus(response). That way a second onNext with a failing status still cannot clear an earlier success, just as today. The comment in TargetSubscriber about status "0" stays true, and so does the one in the data subscriber about target staying null on failure.

Here are three cases. A reply with status "0" gives errorCode 0 and isSuccess true now. It gives the same afterwards, and the data subscriber passes getData() to onSuccess in both. A reply with status "1003" leaves errorCode 1003 and isSuccess false in both, so onFailure(1003) is called. A null response leaves errorCode at its initial value in both versions. For the data subscriber that value is -1.

Tests for the two subscribers should cover a few cases. Status "0" should give onSuccess, with the data passed on for a fetch. A non-zero numeric status should give onFailure with that number. Status "00" should give onFailure(0). Calling onError before any onNext on the data subscriber should report -1. A non-numeric status should still throw from the handler rather than report success. Nothing outside the two handlers has to change.

@@ -77,12 +77,30 @@
             if (response != null) {
                 // Status "0" sets errorCode 0 and success; any other numeric status is kept in
                 // errorCode and passed to onFailure.
-                errorCode = Integer.parseInt(response.getStatus());
-                if ("0".equals(response.getStatus())) {
+                errorCode = statusCode(response);
+                if (isSuccessStatus(response)) {
                     isSuccess = true;
                 }
             }
         }
+    }
+
+    /**
+     * The only reply status that counts as success. Compared as a string, so a status such as
+     * "00" parses to error code 0 but is still a failure.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * Parses the reply status into an error code. A non-numeric status throws
+     * NumberFormatException before any success flag is set.
+     */
+    private static int statusCode(BaseResponse response) {
+        return Integer.parseInt(response.getStatus());
+    }
+
+    private static boolean isSuccessStatus(BaseResponse response) {
+        return STATUS_SUCCESS.equals(response.getStatus());
     }
 
     /**
@@ -126,8 +144,8 @@
             if (response != null) {
                 // The status is parsed into errorCode first; target is filled in only when the
                 // status is "0", so a failed reply leaves it null.
-                errorCode = Integer.parseInt(response.getStatus());
-                if ("0".equals(response.getStatus())) {
+                errorCode = statusCode(response);
+                if (isSuccessStatus(response)) {
                     isSuccess = true;
                     target = response.getData();
                 }
